The navigation tests only ever open one album, the DCIM bucket on row 1. The "All Photos" row at the top and the single-photo Pictures row are counted on the album list but never opened, so nothing checks that they lead to a grid with the right photos or hand the right path to cropping. The album name and the picked path stay in static fields, but only the source flags are cleared between tests. Cover opening the All Photos and Pictures rows end to end, and reset the album and path state before each test.

The test class walks the start screen, the camera round trip and the album browser. For the album browser there is a single path: `albumsThenPhotosThenCrop` inserts three photos, two in DCIM and one in Pictures, opens `PhotoDisplayActivity`, checks that the list has three rows, and then clicks row 1 (DCIM). It follows that one click into `FolderImageActivity`, checks the grid and the "2 Picture(s)" label, and picks the first cell to reach `Crop_Act`.

Rows 0 and 2 are left alone. Row 0, "All Photos", is checked only through `MediaGalleryController.videoAlbumsSorted`: its name and the fact that it holds three photos. Nobody clicks it. Row 2, Pictures, is never named at all, only implied by the count of three. So a regression where clicking the aggregate row opens an empty grid, or where the smallest album hands the wrong file to the crop screen, would pass every test here. Those are exactly the rows whose contents differ most from the DCIM case. One mixes buckets and the other holds a single photo, so they are worth pinning.

The second weakness is the shared static state. `clearSource` resets `Util.gallery`, `Util.gallery11`, `Util.camera` and `Utils.bits`, but not `Util.buckname1`, `Util.AllP` or `Utils.selectedImageUri`. The existing test asserts `buckname1` and `selectedImageUri` after a click. Once several tests open albums, an assertion like `assertEquals("Pictures", Util.buckname1)` could still pass on a value left behind by an earlier test if the click stopped writing it. Robolectric probably keeps static fields alive across tests that share a sandbox, which is the reason the header comment already gives for clearing the flags. So I reset those three as well: `buckname1` and `selectedImageUri` to null, `AllP` to 0. Null is safe for both reference fields whatever their exact type. `AllP` is compared against an int literal, so 0 fits whether it is an int or a long. The header comment says that only the source flags and `Utils.bits` are cleared and that one album grid is reached, so it needs mending to stay true.

Writing two more tests that repeat the three inserts and the click-intent-class sequence would triple that boilerplate. I pull both into private helpers. `addThreePictures` inserts a.jpg and c.jpg in DCIM and b.jpg in Pictures, in the same order as before, and returns the path of c.jpg. `openRow` clicks a row of `R.id.album_list`, takes the next started intent, asserts that it targets `FolderImageActivity`, and returns it so the caller can build the grid screen from it. The existing test switches to both helpers. Its checks stay exactly as they are: the three rows, the All Photos counts, the DCIM position and size, `buckname1` and `AllP` after the click, the grid size, the label and the pick. I keep the `buckname1`/`AllP` assertions between the click and building `FolderImageActivity`, as they are now, so nothing the grid screen does on creation can mask what the click set.

I considered having `openRow` also build the `FolderImageActivity`. That would force every caller to assert `buckname1` after the screen's setup, not right after the click, which changes when the existing test observes the value. Returning the intent keeps that ordering intact and still removes the repetition.

The first new test opens row 0. With the three photos inserted, the list comment says All Photos holds all three. Clicking it should set `buckname1` to "All Photos", since the click sets it to the album's name. The grid should then show three cells and the label should read "3 Picture(s)", following the same "N Picture(s)" pattern the DCIM case shows with 2. The first cell should be c.jpg, because the photos are inserted so that c.jpg is the newest and the DCIM case already shows that the first cell is the newest photo. Picking it should start `Crop_Act`, set `Util.gallery`, and leave the returned path in `Utils.selectedImageUri`. Under the present code nothing exercises this. Under the new test, a row-0 click that opened an empty or single-bucket grid would fail on the count of 3.

The second new test opens row 2. It inserts inline, not through the helper, because it needs the path of b.jpg, the only Pictures photo, which the helper does not return. Before clicking it pins the list order: `videoAlbumsSorted.get(2).bucketName` is "Pictures" and its `photos.size()` is 1. That makes the row index explicit instead of inferred from the total. After the click, `buckname1` is "Pictures", the grid holds one cell, the label reads "1 Picture(s)", and picking that cell puts b.jpg's path in `selectedImageUri`. This case also guards the singular count, where an off-by-one in the grid would be most visible.

I deliberately do not assert `Util.AllP` in the two new tests. In the DCIM case it is 3 while that album holds 2, so it appears to track the whole collection rather than the clicked album. I would rather not guess its value for other rows than pin a meaning the code may not have. The existing assertion of 3 stays as it is.

For example, with a.jpg and c.jpg in DCIM and b.jpg in Pictures, clicking row 2 today is simply never tried. With the new test it must yield "Pictures" in `buckname1`, one grid cell and b.jpg's path after the pick. Clicking row 0 must yield three cells and c.jpg's path. If a previous test had left `buckname1` as "DCIM", the reset means the Pictures assertion can only pass because this click wrote "Pictures".

Nothing outside this file changes. The helpers are private, and only existing members of `Util`, `Utils`, `MediaGalleryController`, `TestPictures` and the activities are touched. Both new tests declare `throws Exception` like the existing album test, because `addToMediaStore` is already called from a method that declares it. The empty media store test and the camera tests are untouched, apart from now starting with the wider reset, which they do not depend on.

@@ -1,10 +1,11 @@
 /*
  * Checks navigation from the start screen: its three entries, a camera result handed to the crop
- * screen, a cancelled capture, and the album list leading to one album's photo grid and from there
- * to cropping. Albums are built from real rows that TestPictures inserts into the media store. The
- * tests read the choices each screen leaves in static fields of Util, Utils and
- * MediaGalleryController. Because those fields are static, the source flags and Utils.bits are
- * cleared before each test.
+ * screen, a cancelled capture, and the album list leading to each album's photo grid (All Photos,
+ * the newest bucket and the smallest one) and from there to cropping. Albums are built from real
+ * rows that TestPictures inserts into the media store. The tests read the choices each screen
+ * leaves in static fields of Util, Utils and MediaGalleryController. Because those fields are
+ * static, the source flags, Utils.bits, the chosen album and the picked path are cleared before
+ * each test.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
 
@@ -39,6 +40,11 @@
     public void clearSource() {
         Util.gallery = Util.gallery11 = Util.camera = false;
         Utils.bits = null;
+        // The album choice and the picked path are reset too, so an assertion on them can only
+        // pass because of the click made in the same test.
+        Util.buckname1 = null;
+        Util.AllP = 0;
+        Utils.selectedImageUri = null;
     }
 
     private static Class<?> next(Activity activity) {
@@ -55,6 +61,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String addThreePictures() throws Exception {
+        // Two photos go in DCIM and one in Pictures, inserted in order so that c.jpg is the
+        // newest. The file path of c.jpg is returned to compare with a pick later.
+        TestPictures.addToMediaStore("DCIM", "a.jpg");
+        TestPictures.addToMediaStore("Pictures", "b.jpg");
+        return TestPictures.addToMediaStore("DCIM", "c.jpg");
+    }
+
+    private static Intent openRow(PhotoDisplayActivity albums, int row) {
+        // Clicking a row of the album list opens the grid screen for that album. The intent is
+        // returned so the test can check Util right after the click and then build the grid.
+        ListView list = albums.findViewById(R.id.album_list);
+        list.performItemClick(null, row, row);
+        Intent folder = shadowOf(albums).getNextStartedActivity();
+        assertSame(FolderImageActivity.class, classOf(folder));
+        return folder;
     }
 
     @Test
@@ -103,11 +127,7 @@
 
     @Test
     public void albumsThenPhotosThenCrop() throws Exception {
-        // Two photos go in DCIM and one in Pictures, inserted in order so that c.jpg is the
-        // newest. Its file path is kept to compare with the pick later.
-        TestPictures.addToMediaStore("DCIM", "a.jpg");
-        TestPictures.addToMediaStore("Pictures", "b.jpg");
-        String newest = TestPictures.addToMediaStore("DCIM", "c.jpg");
+        String newest = addThreePictures();
 
         PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
         ListView list = albums.findViewById(R.id.album_list);
@@ -122,9 +142,7 @@
 
         // Clicking row 1 opens the grid screen for that album. It sets buckname1 to the album's
         // name and AllP to 3.
-        list.performItemClick(null, dcim, dcim);
-        Intent folder = shadowOf(albums).getNextStartedActivity();
-        assertSame(FolderImageActivity.class, classOf(folder));
+        Intent folder = openRow(albums, dcim);
         assertEquals("DCIM", Util.buckname1);
         assertEquals(3, Util.AllP);
 
@@ -144,6 +162,54 @@
     }
 
     @Test
+    public void allPhotosRowOpensEveryPhotoNewestFirst() throws Exception {
+        String newest = addThreePictures();
+
+        PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
+        // Row 0 is the All Photos album, which holds the photos of every bucket.
+        Intent folder = openRow(albums, 0);
+        assertEquals("All Photos", Util.buckname1);
+
+        FolderImageActivity photos = Robolectric.buildActivity(FolderImageActivity.class, folder).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recycler_album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3 Picture(s)", ((TextView) photos.findViewById(R.id.totalImg)).getText().toString());
+
+        // The first cell is the newest photo of all, c.jpg, whatever bucket it came from.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(Crop_Act.class, classOf(shadowOf(photos).getNextStartedActivity()));
+        assertTrue(Util.gallery);
+        assertEquals(newest, Utils.selectedImageUri.toString());
+    }
+
+    @Test
+    public void singlePhotoAlbumOpensWithItsOnlyPhoto() throws Exception {
+        // Same photos as addThreePictures, but the path of b.jpg, the only Pictures photo, is kept.
+        TestPictures.addToMediaStore("DCIM", "a.jpg");
+        String only = TestPictures.addToMediaStore("Pictures", "b.jpg");
+        TestPictures.addToMediaStore("DCIM", "c.jpg");
+
+        PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
+        // Pictures comes last, after All Photos and DCIM, and holds one photo.
+        int pictures = 2;
+        assertEquals("Pictures", MediaGalleryController.videoAlbumsSorted.get(pictures).bucketName);
+        assertEquals(1, MediaGalleryController.videoAlbumsSorted.get(pictures).photos.size());
+
+        Intent folder = openRow(albums, pictures);
+        assertEquals("Pictures", Util.buckname1);
+
+        FolderImageActivity photos = Robolectric.buildActivity(FolderImageActivity.class, folder).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recycler_album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1 Picture(s)", ((TextView) photos.findViewById(R.id.totalImg)).getText().toString());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(Crop_Act.class, classOf(shadowOf(photos).getNextStartedActivity()));
+        assertTrue(Util.gallery);
+        assertEquals(only, Utils.selectedImageUri.toString());
+    }
+
+    @Test
     public void emptyMediaStoreListsNoAlbum() {
         PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
         // With nothing inserted, no row appears at all, not even All Photos.
